When the user picker cannot be opened, the user is often told nothing useful. If the local page fails to start, the failure is swallowed completely, and if the page lookup fails without a reason, the toast is blank. Both cases should show a readable message, while a real reason keeps appearing as it does now. The local page failure should also leave a trace for developers.

A picker result that carries fewer company ids than outside users, or none, should no longer crash or silently skip those users. Treat them like users whose company id is unusable.

There are two moments where the picker goes wrong without saying so: when it opens and when its result comes back. On opening, the local page branch ends in a catch for Exception whose body is empty. If startImLocalH5 or anything before it in that try throws, the user taps, sees nothing and cannot tell a failure from a slow page. Whoever investigates has no exception to look at either.

The other opening failure is onFail, which hands its data argument straight to AppToast.error. That is fine when data holds a sentence. When data is null, empty or only spaces, there is no text worth showing. With data "network unavailable" the toast reads exactly that today and must keep doing so. With data "" the present call asks for an empty toast, whereas the new path shows "无法打开选人页面，请稍后重试".

Since both cases need the same fallback, I put the decision in one small private method, showOpenFailed, which takes a reason that may be missing. onFail passes its data, and the catch passes null. I don't want to show e.getMessage() in the toast, because an exception message is written for developers and may itself be null. The exception goes to the Android log instead, together with the selectType, so the failing entry point can be recognised. That needs the import of android.util.Log.

I considered invoking the selection callback on failure, so that callers learn of it too. It has no way to carry an error, though: its comment in this class says null already stands for a direct return, and an empty set would look like a finished selection. The callers I know of, such as group creation from the main screen and inviting people into a call, pass a callback meant for chosen users, and giving it a new meaning could surprise them. Falling back to the web view from the catch is also tempting, but if the exception comes after the local page has partly started, the user could end up with two pickers. A message is the safer answer.

On the result side, newSelectedEIdsUids and newSelectedEIdsCids are walked as parallel lists, yet the loop is bounded only by the uid list. Take uids ["u1", "u2"] and cids ["c9"]. At x = 1 the present code calls get(1) on a list of size one and throws IndexOutOfBoundsException, so the whole selection is lost, including u1, which had a perfectly good cid. Under the new lines u1 is still paired with "c9", while u2 gets an empty cid and follows the existing rule that sends a uid without a usable cid to otherUids.

A missing cid list is the same problem in a quieter form. With the same uids and a null cid list, the present condition skips the block entirely and neither uid lands anywhere. With cidCount taken as 0, both go to otherUids. That is a difference in outcome, but it matches how a cid of "0" or "null" is treated already. I use an empty string rather than null for the absent value so that the non-empty test has nothing unusual to cope with. When the cid list is as long as the uid list or longer, every lookup gives what it gives today.

The fallback sentence is a plain string, not a localized lookup, because I have no text id for it and inventing one could collide with an existing entry. It can move to the language table once an id is assigned. I also assume that onSuccess and onFail arrive on the main thread; that is probably so, since one starts a page and the other already raises a toast, but it is worth checking.

Tests should pin down the toast text for null, "", a blank string and a real reason, and that a throwing startImLocalH5 leads to the fallback message with no callback. For results, they should cover cid lists that are equal in length, shorter and null, and check that the users with good cids survive in the shorter case.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -594,9 +595,13 @@
                             }
 
                             ArrayList<String> otherUids = new ArrayList<>();
-                            if (newSelectedEIdsUids != null && newSelectedEIdsCids != null) {
+                            if (newSelectedEIdsUids != null) {
+                                // The cid list may be shorter than the uid list or missing. A uid
+                                // without a counterpart gets an empty cid, which is not usable, so
+                                // one incomplete entry does not cost the user the whole selection.
+                                int cidCount = newSelectedEIdsCids == null ? 0 : newSelectedEIdsCids.size();
                                 for (int x = 0; x < newSelectedEIdsUids.size(); x++) {
-                                    String eid2Cid = newSelectedEIdsCids.get(x);
+                                    String eid2Cid = x < cidCount ? newSelectedEIdsCids.get(x) : "";
                                     String eid2Uid = newSelectedEIdsUids.get(x);
                                     // A cid counts as usable only if it is non-empty and neither
                                     // the text "null" nor "0". Otherwise the uid goes to otherUids
@@ -665,6 +670,11 @@
                         // parameters already travel in the JSON stored above.
                         AppLandModeManager.getInstance().startImLocalH5(activity, url, title, fragmentInterface);
                     } catch (Exception e) {
+                        // No result can be expected from a page that did not open. The callback is
+                        // not invoked, because null already means a direct return; the user gets a
+                        // message and the cause goes to the log.
+                        Log.e("SelectUserHelper", "open local select user page failed, selectType=" + selectType, e);
+                        showOpenFailed(null);
                     }
                 } else {
                     // Split mode or a magic window on this activity uses the second web view
@@ -679,9 +689,9 @@
 
             @Override
             public void onFail(String data) {
-                // Shows the failure text from openBaseApp; no Bundle is built and no callback is
-                // made.
-                AppToast.error(data);
+                // Shows the failure text from openBaseApp, or a general message when it is blank;
+                // no Bundle is built and no callback is made.
+                showOpenFailed(data);
             }
         }, isLocalH5);
     }
@@ -709,6 +719,19 @@
             list.addAll(set);
         }
         return list;
+    }
+
+    /**
+     * Tells the user that the picker could not be opened. A reason with visible text is shown
+     * unchanged; a null, empty or whitespace-only reason is replaced by a general message, so the
+     * toast is never blank.
+     */
+    private static void showOpenFailed(String reason) {
+        if (TextUtils.isEmpty(reason) || reason.trim().isEmpty()) {
+            AppToast.error("无法打开选人页面，请稍后重试");
+            return;
+        }
+        AppToast.error(reason);
     }
 
     /**
